The start-up tests check only the first screen that initSdk opens on each path. None of them checks what happens after that screen. A config that arrives in time should leave no timeout dialog behind. A failed install check should not be followed by the network dialog, even when the backend is also down. The timeout dialog should open only once. If the timeout were not cancelled, or fired twice, players would see a stray network error on top of a working start-up, and the current suite would still pass. The suite should hold every path to exactly one screen.

Every test in the class has the same shape. It arranges the backend, calls initSdk on game, and takes the first started activity through waitForStarted or dialogTips. It then asserts that activity's class name, extras or tip text and stops. Only the timeout test looks at what the main looper does over time. It uses idleFor(2900) and getNextStartedActivity to show that nothing starts before the three-second timeout. It then idles 100 more milliseconds and reads the network dialog.

That leaves a gap, because the timeout is a second path that runs alongside the config fetch. From the timeout test I know that something on the main looper fires about three seconds after initSdk when the config has not arrived. Nothing shows that this scheduled work is cancelled when the config does arrive. In privacyOpenShowsPrivacyPageWithConfigLinks and privacyClosedGoesStraightToPermissions, the main looper's clock is never advanced past three seconds. A timeout that keeps running would start the message dialog on top of the privacy page or the permission screen, and both tests would still pass. The same holds after the timeout dialog itself: nothing shows that it opens once and not again.

The install-check path has a similar blind spot. failedInstallCheckShowsDialogAndAsksNothing proves the install dialog appears and that backend.requests stays at 0. It never asks whether a timeout dialog follows later. It also runs only with a reachable backend holding privacyOpen 1. The class header says the install check comes before any backend request. So the check should win whatever the config says, and also when no backend answers at all. The second case matters most: if the timeout were scheduled before the install check, the player would get the install dialog and then a misleading network dialog three seconds later.

I keep the existing structure and add one small idea to it: after the expected screen, advance the main looper well past the timeout and require that no further activity starts. The timeout test already pairs idleFor with assertNull on getNextStartedActivity. I lift that pair into a helper, assertNothingStartsWithin(millis), and reuse it. I make it an instance method rather than a static one like dialogTips, because it reads game and I do not want to depend on how SdkTestCase declares that field. The ComponentName removal that breaks the install check is also needed in two new tests, so it becomes breakInstallCheck(). The existing failed-install test calls it in place of the inline shadowOf chain, with the same effect.

I considered a separate test class or a parameterised runner over the privacyOpen values. The paths differ in setup and in what they assert, so plain extra methods fit the file better. I also considered a fixed margin constant. The bound is the same in every new check, so the literal 4000 with a comment is enough: it is a full second past the three-second timeout.

The new checks are these. The privacy-open test, after its link assertions, must see nothing start within 4000 ms. The privacy-closed test gets the same check after RequestActivity. failedInstallCheckIgnoresPrivacyClosedConfig repeats the install failure with privacyOpen 0 and expects the install dialog and zero backend requests. failedInstallCheckWinsOverUnreachableBackend stops the backend, breaks the install check, and expects the install dialog followed by 4000 ms with nothing started. The timeout test replaces its inline 2900 ms idle with the helper, which makes the same check. After reading the network dialog, it requires 4000 more milliseconds of silence. I drop no assertion: the old idle-and-assertNull pair still runs, now inside the helper.

Take privacyOpen 1 with both links. Today the test ends after checking "http://links.test/t" with the looper's clock near zero. A timeout that was never cancelled would never get to run. With the new lines the clock moves 4000 ms. A leftover timeout would then have started AuthDialogActivity, getNextStartedActivity would return its intent, and assertNull would fail. Now take a stopped backend with a broken install check. The first dialog must contain "接入". If initSdk had posted the timeout before running the install check, the 4000 ms idle would surface a second dialog carrying the network tip, and the test would fail. The header comment says the check comes first, so I expect this passes, though that ordering still has to be confirmed when the test runs.

Two edge cases need care. dialogTips goes through waitForStarted, which probably consumes the started intent. So getNextStartedActivity afterwards reports only activities started later, which is what I want. On the privacy paths the loader thread has already delivered its result before waitForStarted returns. Idling the main looper then only runs queued main-thread work and posted delays, so the new checks do not depend on real time.

Finally, the class header comment describes what the suite covers, so I extend it. It now says that each path opens exactly one screen, that a timely config or a failed install check leaves no timeout dialog, and that the timeout dialog opens once. No production code or shared fixture changes, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the start-up paths of initSdk against a test backend: which screen opens for each
  * privacyOpen value, that a failed install check shows its dialog before any backend request, and
- * that an unreachable backend leads to the timeout dialog.
+ * that an unreachable backend leads to the timeout dialog. Each path is also held to opening
+ * exactly one screen: a config that arrives in time, or an install check that fails, leaves no
+ * timeout dialog behind, and the timeout dialog itself opens only once.
  */
 package com.mellador.common;
 
@@ -34,6 +36,22 @@
         return ((TextView) open(AuthDialogActivity.class, waitForStarted()).findViewById(R.id.tv_tips)).getText().toString();
     }
 
+    /**
+     * Makes the install check fail by removing the browser screen from the package manager.
+     */
+    private void breakInstallCheck() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeActivity(new ComponentName(game, BrowserActivity.class));
+    }
+
+    /**
+     * Advances the main looper's clock and checks that no further screen was started meanwhile.
+     */
+    private void assertNothingStartsWithin(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void privacyOpenShowsPrivacyPageWithConfigLinks() throws Exception {
         backend.putConfig("1001", "{\"privacyOpen\":1,\"privacyLink\":\"http://links.test/p\",\"termsLink\":\"http://links.test/t\"}");
@@ -42,6 +60,9 @@
         assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://links.test/p", intent.getStringExtra("PRIVACY_LINK_KEY"));
         assertEquals("http://links.test/t", intent.getStringExtra("TERMS_LINK_KEY"));
+        // The config arrived in time, so the timeout must not open its dialog on top; 4000 ms
+        // runs well past the three-second timeout.
+        assertNothingStartsWithin(4000);
     }
 
     @Test
@@ -49,17 +70,36 @@
         backend.putConfig("1001", "{\"privacyOpen\":0}");
         CommonSdk.getInstance().initSdk(game);
         assertEquals(RequestActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertNothingStartsWithin(4000);
     }
 
     @Test
     public void failedInstallCheckShowsDialogAndAsksNothing() throws Exception {
         backend.putConfig("1001", "{\"privacyOpen\":1}");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .removeActivity(new ComponentName(game, BrowserActivity.class));
+        breakInstallCheck();
         CommonSdk.getInstance().initSdk(game);
         assertTrue(dialogTips().contains("接入"));
         // No request reached the backend, so the config fetch never started.
         assertEquals(0, backend.requests.get());
+    }
+
+    @Test
+    public void failedInstallCheckIgnoresPrivacyClosedConfig() throws Exception {
+        backend.putConfig("1001", "{\"privacyOpen\":0}");
+        breakInstallCheck();
+        CommonSdk.getInstance().initSdk(game);
+        assertTrue(dialogTips().contains("接入"));
+        assertEquals(0, backend.requests.get());
+    }
+
+    @Test
+    public void failedInstallCheckWinsOverUnreachableBackend() throws Exception {
+        backend.stop();
+        breakInstallCheck();
+        CommonSdk.getInstance().initSdk(game);
+        assertTrue(dialogTips().contains("接入"));
+        // No config fetch was started, so no timeout dialog follows the install dialog.
+        assertNothingStartsWithin(4000);
     }
 
     @Test
@@ -71,9 +111,10 @@
         Thread.sleep(500);
         // 2900 ms, then 100 more, bracket a three-second timeout: nothing has started just before
         // it, the timeout dialog right after.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNothingStartsWithin(2900);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(dialogTips().contains("网络"));
+        // The timeout fires once: no second dialog follows, however long the looper runs on.
+        assertNothingStartsWithin(4000);
     }
 }
